The transaction-evaluation request always goes to one fixed test server in non-production builds, and that server is not the one the history, filter and total tasks use. Anyone testing earnings against another environment cannot point this one request elsewhere without changing the class. Callers should be able to give an optional test base URL that applies only outside production. When none is given, or it is blank, the request should behave exactly as today. Production builds must keep using the app-wide base URL, and existing callers must not need to change.

The constructor takes a summary body and a listener. It passes the fixed path and the response class to the base task, then picks a base URL. If `APBLibApp.isProduction()` is true it uses `APBLibApp.getBaseUrl()`, and otherwise it uses the class's own `SIT_BASE_URL` constant. The header comment says this constant differs from the test URL the sibling tasks use. There is no way for a caller to choose the test endpoint. That is awkward for a request whose test host already stands apart from the rest of the feature.

I want to keep the current two-argument constructor, because the repository builds the task with just the body and the handler and then calls `request()`. That call must still compile and reach `SIT_BASE_URL` outside production. So the two-argument constructor becomes a thin delegate that passes `null` to a new three-argument constructor. The new constructor takes an extra `testBaseUrl`. The `super(...)` call, the path literal and the header setup move into it unchanged, so the header order, the two `sessionId()` reads and the null checks all stay as they are.

The code itself suggests another route: make the override global, for example by reading a different app-wide value the way production reads `getBaseUrl()`. That would change the behaviour of every task and would need something outside this class. A per-request parameter keeps the option local to this one task, which is the one whose test URL differs. I also leave production alone. The override is consulted only in the `else` branch, so a production build ignores any value passed, and a test setting cannot leak into live traffic through this parameter.

The override's value needs a small normalising step, which I put in a static helper, `resolveTestBaseUrl`. A `null` argument returns `SIT_BASE_URL`, and so does a string that is empty after trimming. The helper tests `isEmpty()` on the trimmed value rather than comparing against a literal. Any other value is trimmed, and a slash is appended if it does not already end with one. `SIT_BASE_URL` ends in a slash and the path `commissions/v1/transactionEvaluation` has no leading slash. The base task probably joins the base URL and the path directly, so a base without the slash would run into the first path segment. I still have to check that the join works this way, but normalising costs nothing if it does not. The helper is package-private and static so a test can call it without building a network task.

Some examples. Today, a non-production build with any caller gets `SIT_BASE_URL`. With the new lines, the two-argument constructor passes `null`, the helper returns `SIT_BASE_URL`, and the request goes to the same place as before. If the caller passes a string of three spaces, the trimmed value is empty and the result is again `SIT_BASE_URL`. If the caller passes a base URL that has surrounding whitespace and no trailing slash, the result is the trimmed URL with one slash appended. A base URL that already ends in a slash comes back trimmed but otherwise untouched. In a production build every one of these cases still yields `APBLibApp.getBaseUrl()`.

Two comments need updating. The one above the branch says non-production builds use `SIT_BASE_URL`, which is only true now when no override is given. The class header says the base URL depends on the production flag, and it should also mention that outside production a caller-supplied test URL is possible. I add a short Javadoc on the new constructor stating that null or blank keeps `SIT_BASE_URL` and that production ignores the value. The `Companion` class, the constants and the header names stay as they are, since a server may depend on them.

Tests should cover the helper with `null`, blank, a URL with a trailing slash, a URL without one, and one with surrounding whitespace. A test around the constructor should check that the non-production base URL equals `SIT_BASE_URL` when built through the two-argument constructor, and equals the normalised override when built through the new one. That test probably needs to control the production flag and stub `Util.sessionId()` to return a non-null value, or the null check will throw first.

@@ -1,7 +1,8 @@
 /*
  * Builds the transaction-evaluation request from a summary body and parses the reply as a summary
  * response. Its base URL depends on the production flag, and JSON, session and channel headers are
- * attached. Its test base URL differs from the one used by the history, filter and total tasks.
+ * attached. Its test base URL differs from the one used by the history, filter and total tasks, and
+ * callers may supply their own test base URL, which applies only to non-production builds.
  */
 package com.garnerex.retailer.feature.myearnings.task;
 
@@ -23,16 +24,24 @@
     private static final String ACTION = "commissions/v1/transactionEvaluation";
 
     public ValidateTransactionEvaluationTask(TransactionSummaryBody payload, BaseVolleyResponseListener<TransactionSummaryResponse> listener) {
+        this(payload, listener, null);
+    }
+
+    /**
+     * Same request, but non-production builds send it to {@code testBaseUrl} instead of
+     * SIT_BASE_URL. A null or blank value keeps SIT_BASE_URL; production builds ignore it.
+     */
+    public ValidateTransactionEvaluationTask(TransactionSummaryBody payload, BaseVolleyResponseListener<TransactionSummaryResponse> listener, String testBaseUrl) {
         // The path literal must stay equal to ACTION; it is the only part that separates this
         // request from the summary task, which uses the same body and response types.
         super(1, "commissions/v1/transactionEvaluation", payload, TransactionSummaryResponse.class, listener, true);
 
-        // Non-production builds use this class's own SIT_BASE_URL instead of the app-wide base
-        // URL.
+        // Non-production builds use the caller's test base URL when one is given, otherwise this
+        // class's own SIT_BASE_URL, instead of the app-wide base URL.
         if (APBLibApp.isProduction()) {
             setBaseURL(APBLibApp.getBaseUrl());
         } else {
-            setBaseURL(SIT_BASE_URL);
+            setBaseURL(resolveTestBaseUrl(testBaseUrl));
         }
 
         HashMap<String, String> headers = new HashMap();
@@ -51,6 +60,19 @@
         addHeaders(headers);
     }
 
+    // Falls back to SIT_BASE_URL for a null or blank override and makes sure the result ends with
+    // a slash, like SIT_BASE_URL, so the action path is appended after the last segment.
+    static String resolveTestBaseUrl(String testBaseUrl) {
+        if (testBaseUrl == null) {
+            return SIT_BASE_URL;
+        }
+        String trimmed = testBaseUrl.trim();
+        if (trimmed.isEmpty()) {
+            return SIT_BASE_URL;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
     public static final class Companion {
         private Companion() {
         }
